Binary ore is equally sparse at every height in the binaryhell dimension. Each vein has size 2 whether it starts near the top of the range or far below zero. The height range deliberately reaches down to -64, but that lower stretch gives nothing different. Digging deep has no reward, and the ore feels flat across the dimension.

Veins that start below Y 0 should be noticeably richer. They should still replace only BINARITE and BINARICALSTONE, and still appear only in binaryhell. Veins at or above 0 should stay exactly as they are now.

Right now `feature()` builds one `OreConfiguration` from the shared rule test, the default state of BINARYORE and a literal vein size of 2. It registers that as the configured feature and wraps it in a placed feature. The placement asks for 3 candidate positions per pass, spreads them in the square, and gives each a uniform height between the anchors -64 and 255. Then it filters by biome. The `m_142674_` override rejects anything outside the binaryhell dimension and otherwise passes the untouched context to `OreFeature`. That means every vein uses the size stored in that single configuration, which is 2, wherever its origin lies.

The comment on the placement says the range starts below the other ores' ranges. So the depth was a deliberate choice, but nothing gives it any weight. The uniform range covers 320 integer heights from -64 to 255, and 64 of them lie below zero. About a fifth of candidate origins therefore sit in that deep band and produce exactly the same tiny vein as everywhere else. I want that band to give larger veins.

I see three levers. The first is a second placed feature with its own height range and a bigger size. That would need a new registry name, and whatever code adds `placedFeature()` to biomes would have to learn about a second holder. That code probably lives in the mod's feature registration, and I don't want to touch it for this. The second is raising the count for the deep band. Count placement acts before the height is chosen, so it cannot tell deep from shallow. The third is deciding inside `m_142674_`, where the origin is known at generation time. Only the third stays within this class and keeps the single registered holder.

So the override reads the origin with `context.m_159777_()`. If its Y is below a threshold, it hands `OreFeature` a fresh `FeaturePlaceContext` that carries a larger configuration. Every other part of the context goes in as it came: top feature, level, chunk generator, random and origin. Reusing the same random matters, because the rest of the vein shape still comes from the generator's own seeded sequence and stays deterministic per chunk. Above the threshold the original context goes through unchanged, so shallow generation cannot differ in any way.

The deep configuration must match the normal one in everything but size. It uses the same `BinaryoreFeatureRuleTest.INSTANCE`, so it still replaces only BINARITE and BINARICALSTONE, and the same default state of BINARYORE. I build it in `feature()`, right after the registered configuration is built, because that is where the block supplier is already resolved. I store it on `FEATURE` as an instance field. I also pull the ore state into a local so that both configurations share one lookup. I replace the literal 2 with a named base-size constant next to a deep-size constant and the threshold constant. That puts the two sizes side by side where anyone tuning them will look.

For the values I pick a threshold of 0 and a deep size of 6. The threshold lines up with the zero line the placement comment already implies. A size of 6 is three times the base, which is clearly noticeable without flooding the stone. The comparison is strict: an origin at exactly Y 0 counts as shallow, and -1 is the first deep height. I keep the Y read behind a small private helper so the rule sits in one place and the override reads plainly.

Take an origin at Y 40 first. Today it passes the dimension check and calls `OreFeature` with size 2. With the new lines, 40 is not below 0, so the same context goes through and the size is still 2. Now take an origin at Y -20. Today that also gives size 2. With the new lines, -20 is below 0, so the call receives the deep configuration and `OreFeature` works with size 6. Both cases are still rejected outright in any dimension other than binaryhell, because the dimension check stays first.

One edge case is a `BinaryoreFeature` constructed without going through `feature()`. The public no-arg constructor still exists, and then the deep field is null. In that case the override falls back to the untouched context, so such an instance behaves exactly as today instead of failing. A second call to `feature()` replaces `FEATURE` with a new object that gets its own deep configuration. That matches the existing note that later calls overwrite the statics.

A second edge case is the dimension's own floor. If binaryhell's minimum build height is above -64, part of the deep band lies outside the world. `OreFeature` probably refuses positions outside the level's bounds already, as it does today for the same range, so nothing new breaks. The deep veins would just come from the part of the band that exists. I should still confirm the dimension's height settings when tuning the threshold.

The registered configured feature keeps its name, its rule test and its size of 2. Anything that serializes or inspects the holder therefore sees what it sees today. The deep configuration is never registered, because it only exists at placement time. No saved data or data-pack format depends on it. The rule test type is still registered under the same name during common setup, and its codec is untouched.

The comments need care. The file header describes the place override as a pure dimension filter followed by a hand-off, and that becomes incomplete. I extend it to say that deep origins are handed off with larger veins. The placement comment that says the range starts below the other ores gains a remark that the band below zero now yields the richer veins. The comment on the base configuration keeps describing size 2, now through the named constant.

The change needs one new import, `BlockPos`, for the origin local. The fresh context is built with the diamond operator, so its type comes from `OreConfiguration`. Nothing else outside the class is called beyond what `FeaturePlaceContext` already exposes.

A test should pin down the boundary: an origin at Y 0 reaches `OreFeature` with the registered configuration, and one at Y -1 reaches it with size 6. It should check that the deep configuration uses the same rule test instance, so BINARITE and BINARICALSTONE are still the only blocks replaced. A placement attempt outside binaryhell should still return false whatever the height. It should also check that a feature built without `feature()` places with the context's own configuration at any depth.

@@ -3,8 +3,9 @@
  * only over BINARITE or BINARICALSTONE. Calling feature() creates the feature and sets the three
  * static holders, and placedFeature() returns the stored placed holder, or null if feature() has
  * not run. At generation time the place override filters by dimension and then hands off to
- * OreFeature. OreFeature consults the nested rule test for each block it may replace, and that
- * test's type is registered during common setup.
+ * OreFeature. Veins whose origin lies below DEEP_VEIN_TOP_Y are handed off with a larger vein size
+ * but the same rule test and ore state. OreFeature consults the nested rule test for each block it
+ * may replace, and that test's type is registered during common setup.
  */
 package net.mcreator.chaos.world.features.ores;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.chaos.init.ChaosModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -51,15 +53,33 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Vein size argument of the registered configuration, used for every origin at or above
+	 * DEEP_VEIN_TOP_Y.
+	 */
+	public static final int BASE_VEIN_SIZE = 2;
+	/**
+	 * Vein size argument used for origins strictly below DEEP_VEIN_TOP_Y.
+	 */
+	public static final int DEEP_VEIN_SIZE = 6;
+	/**
+	 * Origins with a Y value below this are deep; an origin exactly at this height is not.
+	 */
+	public static final int DEEP_VEIN_TOP_Y = 0;
+
 	public static Feature<?> feature() {
 		FEATURE = new BinaryoreFeature();
-		// The ore uses the default state of BINARYORE with a vein size argument of 2.
+		BlockState oreState = ((Block) ChaosModBlocks.BINARYORE.get()).m_49966_();
+		// The ore uses the default state of BINARYORE with a vein size argument of BASE_VEIN_SIZE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("chaos:binaryore", FEATURE,
-				new OreConfiguration(BinaryoreFeatureRuleTest.INSTANCE,
-						((Block) ChaosModBlocks.BINARYORE.get()).m_49966_(), 2));
+				new OreConfiguration(BinaryoreFeatureRuleTest.INSTANCE, oreState, BASE_VEIN_SIZE));
+		// Deep veins keep the same rule test and ore state and differ only in size. This
+		// configuration is not registered; it is only used at placement time.
+		FEATURE.deepConfiguration = new OreConfiguration(BinaryoreFeatureRuleTest.INSTANCE, oreState, DEEP_VEIN_SIZE);
 		// The list yields 3 candidate positions per pass. Each is spread within the square and
 		// given a height between anchors made from -64 and 255, so this range starts below the
-		// other ores' ranges; each is then filtered by biome.
+		// other ores' ranges; each is then filtered by biome. Candidates that land below
+		// DEEP_VEIN_TOP_Y are placed as deep veins by the place override.
 		PLACED_FEATURE = PlacementUtils.m_206509_("chaos:binaryore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(255)),
@@ -78,6 +98,11 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("chaos:binaryhell")));
+	/**
+	 * Configuration for deep veins. It is set by feature() and stays null for an instance built any
+	 * other way, in which case every vein uses the configuration of its context.
+	 */
+	private OreConfiguration deepConfiguration = null;
 
 	public BinaryoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -88,7 +113,17 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		if (this.deepConfiguration == null || !isDeep(origin))
+			return super.m_142674_(context);
+		// Everything but the configuration is passed on unchanged, including the random, so the
+		// vein shape still follows the generator's own sequence.
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_159776_(),
+				origin, this.deepConfiguration));
+	}
+
+	private static boolean isDeep(BlockPos origin) {
+		return origin.m_123342_() < DEEP_VEIN_TOP_Y;
 	}
 
 	/**
